Every stream or header request on the map-backed HTTP response repeats avoidable work. Each body read encodes the "{}" fallback again and looks the "body" key up twice. Each header read looks "headers" up twice, builds a result map that can resize while it fills, and walks the entries through a raw iterator with repeated value reads and casts. Parsers may ask for headers and streams several times per response, so this work should go. Results, exceptions and ordering must stay exactly as they are, including the "apc" entry and the null-body failure.

Today `bodyBytes` starts from the string "{}". It asks `containsKey("body")` and then `get("body")`, so the common case hashes the same key twice. It then calls `getBytes()`. When the map is null or has no body, the two-character fallback goes through the default-charset encoder again on every call. Both `getInputStream` and `getErrorStream` go through this helper, so a caller that reads the error stream and then the input stream pays for all of it twice.

`getHeaderFields` has the same double lookup for "headers". It builds its result in a default-sized `HashMap`, which starts with 16 buckets and resizes once it holds more than 12 entries. The "apc" entry always takes one slot, so a response with 12 source headers forces a rehash partway through. The loop runs over a raw `Iterator`, casts each element to `Entry`, and calls `entry.getValue()` up to three times per header: once for each `instanceof` test and once for the cast.

I could store the encoded body or the finished header map in a field. I won't. `getResponseMap` hands out the live `HashMap`, so callers may change "body" or "headers" after construction, and a stored result would then be stale. The header lists are also mutable `ArrayList`s that callers may append to, so reusing them across calls would leak changes from one caller to the next. The only value that can safely be computed once is the fallback. The default charset cannot change for the life of the JVM, and `ByteArrayInputStream` only reads its buffer and never writes to it. A single static `DEFAULT_BODY_BYTES` array can therefore back every fallback stream.

In `bodyBytes` I return the static array straight away when `responseMap` is null. Otherwise I do one `get("body")` and fall back to `containsKey` only when that read returns null. This keeps the documented edge case: a "body" key that is present with a null value still leaves `bodyString` null, and `getBytes()` throws a NullPointerException as before. A non-String body still fails at the `(String)` cast with a ClassCastException, exactly where it fails now. I also update the Javadoc so it says the map is normally read with a single lookup.

In `getHeaderFields` I read "headers" once with `get` and treat null as absent. The old code also skipped a present-but-null value, so this changes nothing. The `(HashMap)` cast stays and still throws for a non-map value. That cast now runs before the result map is built rather than after, but nothing observable happens in between, so the exception is the same. I size the result for `headerMap.size() + 1` entries, using `expected * 4 / 3 + 1` so the load factor of 0.75 is never exceeded while it fills. The "apc" list and each wrapped string list get an initial capacity of 1, because they each hold exactly one element. They stay `ArrayList`s so callers can still modify them.

The loop becomes a typed for-each over `entrySet()`. It reads the value into a local once, then tests it against `String` and `List`. The ordering that matters is kept: "apc" is still put first, so a "headers" entry named "apc" still replaces it. String values are still wrapped in a fresh one-item list, List values are still stored as the same instance, and other types are still dropped. The raw `Iterator` is no longer used, so its import goes. The comment about added-first precedence and the comment about value types both stay true and stay in place.

Here is a concrete example. Take a map holding "body" → "ok", "code" → 200, and "headers" → {"X" → "a", "Y" → a list ["b","c"]}. Today `getInputStream` yields the bytes of "ok", and `getHeaderFields` yields {apc=[false], X=[a], Y=[b, c]}, with Y being the caller's own list. After the change the output holds the same entries, but the body takes one hash lookup instead of two and the result map is sized for 3 entries. Now take a null map. The body stream yields the bytes of "{}" in both versions, but the new code no longer encodes that string on every call. Finally, take a "headers" map with 12 string entries. The old code puts 13 entries into a 16-bucket map, so the 13th put triggers a resize. The new code asks for capacity 18, which rounds up to 32 buckets, so there is no resize.

Edge cases to check: a map with "body" mapped to null must still throw NullPointerException from both stream methods. A map without "body" must still give "{}". A null "headers" value and a missing "headers" key must both give just the "apc" entry. A "headers" value that is not a HashMap must still throw ClassCastException. A header named "apc" must still win over the flag. `getResponseCode` is untouched.

A test should compare stream contents and header maps for these inputs against what the current code returns. It should assert identity for List-valued headers and that the String-wrapping lists are new instances on each call. It should also read the fallback stream twice to show the shared array gives the same bytes every time.

@@ -10,7 +10,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -18,6 +17,9 @@
 public class MapHttpResponse implements HttpResponse {
     private HashMap<String, Object> responseMap;
     private boolean apcFlag;
+    // Fallback body bytes, encoded once: the default charset is fixed for the JVM's life and
+    // ByteArrayInputStream never writes to its buffer, so every stream can share this array.
+    private static final byte[] DEFAULT_BODY_BYTES = "{}".getBytes();
 
     public HashMap<String, Object> getResponseMap() {
         return this.responseMap;
@@ -25,12 +27,17 @@
 
     /**
      * Falls back to "{}" when the map is null or has no "body" key; a present key with a null
-     * value throws on getBytes, and the bytes use the platform default charset.
+     * value throws on getBytes, and the bytes use the platform default charset. The map is read
+     * with a single lookup, and containsKey is only consulted when that lookup yields null.
      */
     private byte[] bodyBytes() {
-        String bodyString = "{}";
-        if (null != this.responseMap && this.responseMap.containsKey("body")) {
-            bodyString = (String) this.responseMap.get("body");
+        if (null == this.responseMap) {
+            return DEFAULT_BODY_BYTES;
+        }
+
+        String bodyString = (String) this.responseMap.get("body");
+        if (null == bodyString && !this.responseMap.containsKey("body")) {
+            return DEFAULT_BODY_BYTES;
         }
 
         return bodyString.getBytes();
@@ -53,28 +60,29 @@
 
     @Override
     public Map<String, List<String>> getHeaderFields() throws IOException {
-        HashMap<String, List<String>> header = new HashMap();
-        String apcVal = String.valueOf(this.apcFlag);
-        ArrayList<String> apcList = new ArrayList();
-        apcList.add(apcVal);
+        HashMap<String, Object> headerMap = null;
+        if (null != this.responseMap) {
+            headerMap = (HashMap) this.responseMap.get("headers");
+        }
+
+        // Sized for every source header plus "apc" so filling it never triggers a rehash.
+        int expected = (null != headerMap ? headerMap.size() : 0) + 1;
+        HashMap<String, List<String>> header = new HashMap(expected * 4 / 3 + 1);
+        ArrayList<String> apcList = new ArrayList(1);
+        apcList.add(String.valueOf(this.apcFlag));
         // Added first, so a "headers" entry named "apc" replaces it.
         header.put("apc", apcList);
-        if (null != this.responseMap && this.responseMap.containsKey("headers")) {
-            HashMap<String, Object> headerMap = (HashMap) this.responseMap.get("headers");
-            if (null != headerMap) {
-                Iterator iterator = headerMap.entrySet().iterator();
-
-                while (iterator.hasNext()) {
-                    Entry<String, Object> entry = (Entry) iterator.next();
-                    // String values are wrapped in a one-item list, List values are stored as the
-                    // same instance, and a value of any other type is dropped.
-                    if (entry.getValue() instanceof String) {
-                        ArrayList<String> valueList = new ArrayList();
-                        valueList.add((String) entry.getValue());
-                        header.put(entry.getKey(), valueList);
-                    } else if (entry.getValue() instanceof List) {
-                        header.put(entry.getKey(), (List) entry.getValue());
-                    }
+        if (null != headerMap) {
+            for (Entry<String, Object> entry : headerMap.entrySet()) {
+                Object value = entry.getValue();
+                // String values are wrapped in a one-item list, List values are stored as the
+                // same instance, and a value of any other type is dropped.
+                if (value instanceof String) {
+                    ArrayList<String> valueList = new ArrayList(1);
+                    valueList.add((String) value);
+                    header.put(entry.getKey(), valueList);
+                } else if (value instanceof List) {
+                    header.put(entry.getKey(), (List) value);
                 }
             }
         }
